Booking card events built by the `BookingCardAnalytics` factories send a key even when there is no value for it. A missing doctor, clinic or appointment id, or an absent screen, booking type or document type, ends up in the parameters as a key with a null value, so a report cannot separate "not known" from a real value just by checking for the key. These events should carry only the parameters that have a value. Keys that do have a value, their order and the zero fallback for the recommendation counter must stay unchanged, as must events that callers construct from their own map.

The factories in `BookingCardAnalytics` build their parameters with plain `mapOf`. That function stores whatever pair it is given, so `"clinic_id" to null` becomes an entry whose value is null. The comment at the top of the file says as much: a null id or an absent enum value stays in the map as a key with a null value.

These nulls are easy to produce. The ids go through `positiveOrNull()`, which by its name probably turns a missing, zero or negative id into null, and the enum values are read with `?.value`, which gives null when the enum is absent. So the code takes care to recognise an unusable value, and then still sends the key for it. A consumer that checks whether `clinic_id` is present gets a yes for an event that has no clinic.

`addToCalendar` shows this in its smallest form. With a `doctorId` of 12 and a `clinicId` of null, and assuming `positiveOrNull()` keeps 12 as it is, the present map is `eventaction=add_to_calendar, doctor_id=12, clinic_id=null`. What I want is `eventaction=add_to_calendar, doctor_id=12` and nothing else. If both ids are null, only `eventaction` should remain, which still makes a meaningful event.

The smallest fix would be to filter nulls in the class constructor, but that reaches too far. Several use cases and view models, such as `DeleteAppointmentUseCaseImpl` and `ReserveTimeSlotUseCaseImpl`, construct `BookingCardAnalytics` directly. A caller that puts a null into its own map may mean it, and I have no grounds to change that here. I therefore keep the rule inside the companion object, where the maps are written, and let the constructors keep what they are handed.

For the rule itself I add a private helper, `nonNullParamsOf`, which takes the same `vararg` pairs as `mapOf` and then applies `filterValues { it != null }`. The factories keep their readable `key to value` lists, and only the function that collects the pairs differs. The alternative is `buildMap` with a conditional `put` for each optional key. That would rewrite nearly every entry, and a later author could easily use the unconditional form for a key that can be null.

Order is preserved. `mapOf` with several pairs keeps them in the order given, and `filterValues` copies the surviving entries in iteration order. For an event in which every value is present, the resulting map is equal to today's and iterates in the same order.

The filter tests for null and nothing else, which matters for the counters and flags. `recommendation_counter` is written as `params.totalRecommendations ?: 0`, so a null total becomes 0 before the filter sees it, and 0 is kept. A flag that is false is kept too. If one of the flags such as `hasPrepareInfo` is declared nullable, a null there is also left out, which is the same meaning of "no value" as for the ids.

The attach events deserve a closer look. `attachDocumentStart` and `attachDocumentOpenBottomsheet` hold two copies of one map, and the comment on the second already says that only the `eventaction` string differs. Both copies need the same correction, so I put that key list into a private `attachParams` that takes the action and the params object. The omission rule for these two events is then applied once, and they cannot drift apart on which keys may be missing.

I leave `attachDocumentChoose` with its own list. It also sends `add_type`, and folding it into `attachParams` would need an extra argument that only one event uses. More importantly, the other two events do not send `add_type` today even if `attachDocType` happens to be set on the params object, and they must not start doing so. `attachDocumentChoose` therefore only switches to `nonNullParamsOf`, and its comment changes to say that `add_type` is left out when no type is set, since "is null" would no longer be true.

A second example makes the attach case concrete. Take `attachDocumentStart` with a null `appointmentId`, a `doctorId` of 7, a null `clinicId`, `isNearest` true, a null `activeScreen`, a null `appointmentType`, a null `totalRecommendations` and both info flags false. Today the map has eleven keys, five of which are null: `eventlabel`, `clinic_id`, `booking_id`, `active_screen` and `booking_type`. Afterwards it has six: `eventaction`, `doctor_id`, `is_nearest`, `recommendation_counter` with 0, `with_prepare_info` and `with_location_info`.

No signature changes. The factories keep their names, arguments and return type, so the fragments, view models and use cases that call them need no adjustment. Both helpers are private to the companion, so nothing outside can come to depend on them. The header comment has to change with the behaviour, because it describes the null entries as a property of every map. It now states the rule for the factories and the different rule for a map passed straight to a constructor. One thing remains to be checked outside this code: that no report relies on the key being there with a null in it.

Tests should pin down the key set and not only the values, because reading a missing key from a map also returns null and would pass before and after. I would assert the full map from `addToCalendar` with one null id and with two, and the six-key attach example above, including the 0 for `recommendation_counter`. A fully populated event should be compared with its complete list of keys in order. For `attachDocumentChoose`, one case with a type and one without should show `add_type` appearing and disappearing, while `attachDocumentStart` with a type set should still not contain it. Finally, a `BookingCardAnalytics` constructed directly from a map with a null value should still hold that entry.

@@ -2,8 +2,9 @@
  * Builds "booking_card" analytics events. Each companion factory sets a fixed "eventaction" and
  * copies ids, flags and counters from the caller's values into a map of parameters. Every factory
  * ends up targeting all AnalyticsSystemType entries, either through the one-argument constructor
- * or by passing the entries directly. The map is built with mapOf, so a null id or an absent enum
- * value stays in the map as a key with a null value instead of being left out.
+ * or by passing the entries directly. The factories leave a null id or an absent enum value out of
+ * the map, key included. A map that a caller passes straight to a constructor is kept as it is,
+ * null values included.
  */
 package ru.evlarex.domain.analytics.models.events
 
@@ -39,7 +40,7 @@
     // 3, never null.
     fun changeTimeOrDeleteButton(param: AnalyticsAppointmentParams): BookingCardAnalytics =
       BookingCardAnalytics(
-        mapOf(
+        nonNullParamsOf(
           "eventaction" to "change_time_or_delete_button",
           "eventlabel" to param.appointmentId.positiveOrNull(),
           "booking_id" to param.appointmentId.positiveOrNull(),
@@ -62,7 +63,7 @@
     ): BookingCardAnalytics =
       BookingCardAnalytics(
         AnalyticsSystemType.entries,
-        mapOf(
+        nonNullParamsOf(
           "eventaction" to postponeAction.value,
           "eventlabel" to param.appointmentId.positiveOrNull(),
           "booking_id" to param.appointmentId.positiveOrNull(),
@@ -80,7 +81,7 @@
     // Takes raw nullable ids instead of a params object and sends no eventlabel or booking_id.
     fun addToCalendar(doctorId: Int?, clinicId: Int?): BookingCardAnalytics =
       BookingCardAnalytics(
-        mapOf(
+        nonNullParamsOf(
           "eventaction" to "add_to_calendar",
           "doctor_id" to doctorId.positiveOrNull(),
           "clinic_id" to clinicId.positiveOrNull(),
@@ -90,47 +91,19 @@
     // Reads AppointmentAttachAnalyticsParams, so booking_type comes from appointmentType here, not
     // from bookingType. Unlike the appointment-based events, it adds is_nearest.
     fun attachDocumentStart(params: AppointmentAttachAnalyticsParams): BookingCardAnalytics =
-      BookingCardAnalytics(
-        mapOf(
-          "eventaction" to "add_document_start",
-          "eventlabel" to params.appointmentId.positiveOrNull(),
-          "doctor_id" to params.doctorId.positiveOrNull(),
-          "clinic_id" to params.clinicId.positiveOrNull(),
-          "booking_id" to params.appointmentId.positiveOrNull(),
-          "is_nearest" to params.isNearest,
-          "active_screen" to params.activeScreen?.value,
-          "booking_type" to params.appointmentType?.value,
-          "recommendation_counter" to (params.totalRecommendations ?: 0),
-          "with_prepare_info" to params.hasPrepareInfo,
-          "with_location_info" to params.hasAddressComment,
-        )
-      )
+      BookingCardAnalytics(attachParams("add_document_start", params))
 
     // Has the same keys and sources as attachDocumentStart; only the eventaction string differs.
     fun attachDocumentOpenBottomsheet(
       params: AppointmentAttachAnalyticsParams
     ): BookingCardAnalytics =
-      BookingCardAnalytics(
-        mapOf(
-          "eventaction" to "add_document_open_bottomsheet",
-          "eventlabel" to params.appointmentId.positiveOrNull(),
-          "doctor_id" to params.doctorId.positiveOrNull(),
-          "clinic_id" to params.clinicId.positiveOrNull(),
-          "booking_id" to params.appointmentId.positiveOrNull(),
-          "is_nearest" to params.isNearest,
-          "active_screen" to params.activeScreen?.value,
-          "booking_type" to params.appointmentType?.value,
-          "recommendation_counter" to (params.totalRecommendations ?: 0),
-          "with_prepare_info" to params.hasPrepareInfo,
-          "with_location_info" to params.hasAddressComment,
-        )
-      )
+      BookingCardAnalytics(attachParams("add_document_open_bottomsheet", params))
 
-    // Extends the attach key set with add_type from attachDocType, which is null when no type is
-    // set.
+    // Extends the attach key set with add_type from attachDocType, which is left out when no type
+    // is set.
     fun attachDocumentChoose(params: AppointmentAttachAnalyticsParams): BookingCardAnalytics =
       BookingCardAnalytics(
-        mapOf(
+        nonNullParamsOf(
           "eventaction" to "add_document_choose",
           "eventlabel" to params.appointmentId.positiveOrNull(),
           "doctor_id" to params.doctorId.positiveOrNull(),
@@ -145,5 +118,29 @@
           "with_location_info" to params.hasAddressComment,
         )
       )
+
+    // Shared by the attach events that send no add_type, even if attachDocType is set.
+    private fun attachParams(
+      eventAction: String,
+      params: AppointmentAttachAnalyticsParams,
+    ): Map<String, Any?> =
+      nonNullParamsOf(
+        "eventaction" to eventAction,
+        "eventlabel" to params.appointmentId.positiveOrNull(),
+        "doctor_id" to params.doctorId.positiveOrNull(),
+        "clinic_id" to params.clinicId.positiveOrNull(),
+        "booking_id" to params.appointmentId.positiveOrNull(),
+        "is_nearest" to params.isNearest,
+        "active_screen" to params.activeScreen?.value,
+        "booking_type" to params.appointmentType?.value,
+        "recommendation_counter" to (params.totalRecommendations ?: 0),
+        "with_prepare_info" to params.hasPrepareInfo,
+        "with_location_info" to params.hasAddressComment,
+      )
+
+    // Works like mapOf, but leaves out every key whose value is null. The remaining keys stay in
+    // the order they are given; 0 and false count as values and are kept.
+    private fun nonNullParamsOf(vararg params: Pair<String, Any?>): Map<String, Any?> =
+      mapOf(*params).filterValues { it != null }
   }
 }
